The replay test covers only what happens to calls made while analytics is still paused after start. It never checks what happens to the same calls once the first unpause is done, and it never checks that events are actually parked in the cache while paused. That leaves room for a plugin that caches, collapses or drops calls after the replay without any test failing. Add coverage showing that cached events are stored while paused, and that after the first unpause every event, token and new intent reaches analytics at once, in order, with nothing collapsed or cached.

The single test drives the plugin through its paused state. It tags two identical `level_won` events and one `shop_opened` event with attributes that are not JSON, sets two push tokens, sends two new intents and runs a lifecycle round trip. It then checks that the Localytics log still equals `startLogs`. After `pauseDataUploading(false)` it checks the replay order, checks that the cache became a set, and checks that `ALVOLOR_LOCALYTICS_EVENT_CACHE` is gone from `UserDefaults`. The last part checks that later pause and unpause calls log only themselves.

Two gaps stand out. First, the test asserts that the cache key is removed after the replay, but never that it existed beforehand. If events were simply dropped while paused and never written, `assertFalse(UserDefaults.contains(...))` would still pass, and only the replay assertion would fail, and that would fail for a different reason. One `assertTrue` right after the paused block pins down that the events really wait under that key. This needs a new static import of `assertTrue` next to the existing `assertFalse`.

Second, nothing describes the state after the replay except the pause calls. The plugin's job is to hold calls back only until the first unpause. After that, duplicates should no longer collapse, older tokens should not be discarded, and earlier intents should not be replaced by later ones. The existing test cannot show this, because every call it makes happens either while paused or as a pause call. A regression that leaves the plugin caching forever, or that keeps applying the "only the latest" rule, would go unnoticed.

I could extend the existing method with another block after the final pause calls. But that block runs after a `pauseDataUploading(true)`, and the header does not say whether a second explicit pause holds calls back again. Mixing the two questions would make the assertions ambiguous. A separate test method, which starts fresh with `TestApp.start()`, unpauses once and then clears the log, isolates the pass-through behaviour cleanly. It also keeps the first test readable as a story about one replay.

The new test repeats the same inputs the first test uses, so the contrast is direct. While paused, the two `level_won` events become one `tagEvent(level_won, {stars=3})` and `old-token` never appears. Once unpaused, the same sequence should log `tagEvent(level_won, {stars=3})` twice, then `tagEvent(shop_opened, {})`, then `setPushRegistrationId(old-token)` and `setPushRegistrationId(new-token)`. After that come a push open and an `onNewIntent` for `first`, and the same pair for `second`, all in call order. The non-JSON attributes should still turn into an empty map, because that conversion probably happens before the plugin decides whether to cache. Afterwards the cache key must still be absent, which shows nothing was written on the way through.

I leave out the lifecycle round trip in the new test. After unpause, resume and pause probably log session calls, and the header only promises that lifecycle changes are held back while paused, not what they log later. Asserting on that would guess at behaviour the file does not state. I also do not expect an `upload()` to follow individual events when unpaused. The exact list comparison therefore assumes that tagging alone logs only the `tagEvent` line, which still has to be checked against the plugin.

The header comment describes the file's contract, so it gains one sentence saying that after the first unpause calls pass straight through, one log line each, with nothing cached. The first test's comments stay true. I add a short comment above the new `assertTrue` in the same style as the existing ones.

The activity string is taken from `controller.get().toString()` exactly as in the first test, so the `onNewIntent(...)` lines are built the same way. No check in the existing test is loosened. The only change to it is the added cache-presence assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks that while analytics is paused, as it is after start, events, push tokens, new intents
  * and lifecycle changes do not reach it at all. The first pauseDataUploading(false) then replays
- * them in a fixed order; later pauses and unpauses log only themselves.
+ * them in a fixed order; later pauses and unpauses log only themselves. After that first unpause,
+ * events, push tokens and new intents pass straight through, one log line each, with nothing cached.
  */
 package com.alvolor.hcframework.localytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,6 +43,8 @@
         controller.newIntent(new Intent("second"));
         controller.pause().stop().restart().resume();
         assertEquals(startLogs, TestApp.logs("Localytics"));
+        // Meanwhile the events wait under the cache key.
+        assertTrue(UserDefaults.contains("ALVOLOR_LOCALYTICS_EVENT_CACHE"));
 
         ShadowLog.clear();
         LocalyticsPlugin.pauseDataUploading(false);
@@ -64,4 +68,28 @@
         LocalyticsPlugin.pauseDataUploading(false);
         assertEquals(List.of("pauseDataUploading(true)", "pauseDataUploading(false)"), TestApp.logs("Localytics"));
     }
+
+    @Test
+    public void afterTheFirstUnpauseCallsPassStraightThrough() {
+        ActivityController<CustomUnityPlayerActivity> controller = TestApp.start();
+        LocalyticsPlugin.pauseDataUploading(false);
+        ShadowLog.clear();
+        String activity = controller.get().toString();
+
+        LocalyticsPlugin.tagEvent("level_won", "{\"stars\":\"3\"}");
+        LocalyticsPlugin.tagEvent("level_won", "{\"stars\":\"3\"}");
+        LocalyticsPlugin.tagEvent("shop_opened", "not json");
+        LocalyticsPlugin.setPushRegistraionId("old-token");
+        LocalyticsPlugin.setPushRegistraionId("new-token");
+        controller.newIntent(new Intent("first"));
+        controller.newIntent(new Intent("second"));
+        // Nothing collapses and nothing is dropped: every call is logged at once, in call order.
+        assertEquals(List.of("tagEvent(level_won, {stars=3})", "tagEvent(level_won, {stars=3})",
+                "tagEvent(shop_opened, {})", "setPushRegistrationId(old-token)", "setPushRegistrationId(new-token)",
+                "handlePushNotificationOpened(Intent { act=first })", "onNewIntent(" + activity + ", Intent { act=first })",
+                "handlePushNotificationOpened(Intent { act=second })", "onNewIntent(" + activity + ", Intent { act=second })"),
+                TestApp.logs("Localytics"));
+        // Nothing was cached on the way through.
+        assertFalse(UserDefaults.contains("ALVOLOR_LOCALYTICS_EVENT_CACHE"));
+    }
 }
